Sizing a toolbar button with a dimension resource currently throws away whatever layout params the button already has. Any margins, weight or gravity are lost, and the params type the parent expects is replaced with a plain one. Sizing therefore only works safely on a button that has no parent yet.

Separately, a very thin dimension such as a fractional divider thickness can round down to zero, and the divider silently disappears.

Sizing should change only the width and height and keep all other layout settings. Any positive dimension should always produce at least one unit.

Today applySize looks up the width dimension and, unless both ids match, the height dimension. When both are found it rounds each one with Math.round and calls setLayoutParams with a brand new ViewGroup.LayoutParams. If either lookup returns null, the button is left alone. The new params object is built the same way every time, whatever the button already carries.

That is harmless for the usual flow. createBaseButton never sets layout params, so a button that has just been made has none, and callers use createBaseButton followed by applySize, or createIconButton, before the button goes anywhere. The helper is public, though, and its name promises to apply a size, not to reset the layout. If it runs on a button that already has LinearLayout.LayoutParams with a weight of 1 and a margin of 8, all of that is discarded and only width and height survive. It is worse if the button already sits in a parent. A LinearLayout casts each child's params to its own type while measuring. A plain ViewGroup.LayoutParams set after the button was added can then fail on the next layout pass instead of just losing settings.

The second weakness is the rounding. Math.round maps 47.6 to 48, which the comment describes, but it also maps 0.4 to 0. Dimensions are also used for the divider between toolbar buttons: one caller sizes a button with assistance_toolbar_buttons_divider_thickness as width and assistance_toolbar_button_size as height. On a density where that thickness comes out below half a unit, the divider gets width 0 and vanishes, although the resource clearly asks for something visible. The platform's own pixel-size conversion avoids this by never letting a positive value collapse to zero, and this helper should behave the same way.

I considered adding an overload that takes existing params, or a flag that says whether to replace or update them. Both push the decision onto every caller, and neither caller pattern needs a choice. Replacing params is never what someone sizing a button wants. The simpler rule is this: when the button has params, change their width and height in place and hand the same object back to setLayoutParams so the view requests a new layout; when it has none, create plain ViewGroup.LayoutParams exactly as today. Fresh buttons from createBaseButton still get the same type and the same numbers they get now, so createIconButton and every current caller see no difference except in the sub-unit case.

For clarity I am splitting the work into two small private helpers. toPixelSize does the rounding with the minimum-one rule. applyPixelSize decides between updating and creating params. applySize keeps its signature, keeps the shared lookup when both ids match, and keeps the rule that a missing dimension leaves the button untouched. Only its final step changes. The comment about rounding moves to the rounding helper and is extended. The file's header comment says applySize turns dimension resources into layout params, so it needs to state that existing params are now updated rather than replaced.

For edge cases, the minimum applies only to positive values that round to zero. A dimension of exactly 0 stays 0, so an intentionally empty size is respected. A negative value, which a dimension should not normally hold, keeps whatever Math.round gives, as before. Values of 0.5 and above already round to at least 1, so they are unaffected. When both ids match, width and height still come from the same lookup and the button stays square. Reusing the params object and calling setLayoutParams again is deliberate, because setting fields alone would not trigger a relayout on a button that is already attached.

Some examples. For a fresh button with both dimensions at 47.6, the current code and the new code both produce ViewGroup.LayoutParams of 48 by 48. For a divider with thickness 0.4 and height 47.6, the current code gives 0 by 48 and the new code gives 1 by 48. For a button that already holds LinearLayout.LayoutParams with weight 1, the current code leaves it with plain params of the new size and no weight. The new code leaves the same LinearLayout.LayoutParams object with the new width and height and weight still 1.

Nothing else in the file needs to change. createBaseButton still sets no params, and createIconButton still goes through applySize with the toolbar button size twice. Since every current caller works on a fresh button, the only behaviour they can notice is the divider no longer collapsing when its thickness is below half a unit.

A test should pin down four things. A fresh button gets params of the exact rounded size, 48 for 47.6. A button with existing MarginLayoutParams keeps the same instance, its margins and its type, while width and height change. A positive dimension of 0.4 yields 1 and a dimension of 0 yields 0. A missing width or height dimension leaves the existing params object and its values completely untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build toolbar image buttons. createBaseButton makes a transparent, unpadded
  * button that scales its image to fit with FIT_CENTER. createIconButton adds a square size and an
- * icon, and applySize turns dimension resources into layout params.
+ * icon, and applySize turns dimension resources into a whole-unit width and height, updating any
+ * layout params the button already has instead of replacing them.
  */
 package app.hud;
 
@@ -63,15 +64,44 @@
                     : ResourceCache.getDimension(context, heightDimenId);
 
             // If either dimension is missing, the button's layout params are left as they were.
-            // Sizes are rounded to whole units, so 47.6 becomes 48.
             if (height != null) {
-                button.setLayoutParams(
-                        new ViewGroup.LayoutParams(
-                                Math.round(width.floatValue()),
-                                Math.round(height.floatValue())
-                        )
+                applyPixelSize(
+                        button,
+                        toPixelSize(width.floatValue()),
+                        toPixelSize(height.floatValue())
                 );
             }
         }
     }
+
+    // Sizes are rounded to whole units, so 47.6 becomes 48. A positive dimension never rounds down
+    // to 0, so a thin divider such as 0.4 still comes out 1 unit wide instead of vanishing.
+    private static int toPixelSize(float value) {
+        int size = Math.round(value);
+
+        if (size == 0 && value > 0f) {
+            return 1;
+        }
+
+        return size;
+    }
+
+    // A button that already has layout params keeps them, including their type, margins, weight and
+    // gravity; only the width and height change. Replacing them with plain ViewGroup.LayoutParams
+    // would drop those settings, and a parent such as a LinearLayout expects its own params type
+    // on the children it measures.
+    private static void applyPixelSize(ImageButton button, int width, int height) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+
+        if (params == null) {
+            button.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+
+        // Setting the same params again makes the button request a new layout with its new size.
+        button.setLayoutParams(params);
+    }
 }
